The alarm editor's view holder can only be built through one constructor that takes twenty views in a fixed order. Several of them share a type: six TextViews, five MaterialCardViews, two NumberPickers and two RMSwitches. Swapping two of the same type still compiles, and the screen then quietly drives the wrong control. The constructor's own comment warns about this but offers no alternative. Callers need a way to supply each view by name, in any order, that still produces the same holder. Existing constructor calls and field accesses must keep working unchanged.

Today the class is a plain holder. It has twenty public final fields and one constructor that assigns them from twenty positional parameters, plus getRoot, which returns the NestedScrollView. The fragment that uses it only reads the holder through getBinding and the fields. So how instances are put together is the one part that is awkward, and that part is what I want to improve.

The cause of the risk is spelled out in the constructor's comment. Many parameters share a type, and Java matches arguments by position. Suppose a call passes the tone label where the alarm type label belongs and the other way round. Today that call compiles, and alarmTypeText ends up holding the view that shows the tone. When the fragment later writes the alarm type into alarmTypeText, the text lands in the tone card. The five MaterialCardView parameters are worse. toneSettingsButton, alarmTypeButton, durationButton, chargeModeButton and vibrationButton sit next to each other, so a swap there hooks a click handler to the wrong card. Nothing in the type system or at runtime reports it.

What I want is a way to build the same holder where every view is supplied under the name of the field it fills. I will add a static builder() method and a nested Builder class. The Builder has one setter per field, each named exactly like the field, and build() calls the existing constructor with the arguments in the order it expects. The mapping from name to position is then written once, inside this class, next to the constructor it has to match. Each caller no longer has to repeat it.

I considered other shapes. One is splitting the holder into smaller groups, such as a cards group and a texts group, so each constructor has fewer same-typed parameters. That changes the public fields the fragment reads, for example getBinding().toneText, so it would break callers. Another is a static bind method that looks each view up inside the root. That needs layout identifiers this class does not reference today, and it would tie the holder to one layout. A third is making the constructor private in favour of the builder. But the constructor is public and something elsewhere in the program probably calls it, so it has to stay exactly as it is. A builder only adds a path. The fields, the constructor and getRoot do not change.

The fields stay public, final and assigned only in the constructor, and build() goes through that constructor. So the header comment's claim that fields are set only by the constructor stays true. I will still extend that comment to mention the builder, so a reader knows the second path exists. The class javadoc gets a short paragraph pointing to builder(). The constructor's javadoc says a caller must pass the views in exactly this order. I will narrow that to callers using the constructor directly and point to builder() as the way around the risk.

Inside the Builder I keep the fields private and non-final, because they are filled one at a time. To keep the nested class compact, I declare them grouped by type: one declaration each for the five cards, the two pickers, the two switches and the six texts. Each setter returns this so calls can be chained. The Builder's own constructor is private, so the only entry point is AlarmSettingsBinding.builder(). Inside build(), the unqualified names resolve to the Builder's fields, so the argument list reads like the constructor's parameter list. That makes it easy to check against the constructor's signature by eye.

One edge case is a view that is never set. The Builder field stays null and build() passes null to the constructor. That is exactly what happens today if a caller passes null directly, so the builder neither adds nor removes a failure mode there. I am deliberately not adding a check that rejects missing views. The constructor accepts nulls today, and making the builder stricter than the constructor would make the two paths behave differently for the same input. Setting a view twice simply keeps the last value. Calling build() twice gives two holders that share the same views. That is harmless, since the holder only refers to views and does not own them.

Here is an example under the current lines. Take a call that passes tone label T and type label A in the order A, T, for the toneText and alarmTypeText positions. It yields toneText == A and alarmTypeText == T, and the compiler accepts it. Under the new lines, builder().alarmTypeText(A).toneText(T) and builder().toneText(T).alarmTypeText(A) both yield toneText == T and alarmTypeText == A. The order of the setter calls no longer matters, because the name of each setter decides the field. The same holds for the five cards. durationButton(D).vibrationButton(V) gives durationButton == D and vibrationButton == V whichever setter comes first.

A test should set all twenty views through the builder, each one distinct, in a shuffled order. It should then assert that every public field holds the view given to the setter of the same name. That check guards against a mistake in build()'s argument order, which is the single place the old hazard could reappear, so it needs all twenty fields checked. It should also assert that getRoot returns the view given to root. Finally, it should check that a builder left completely empty still builds a holder whose fields are all null, matching a direct constructor call with nulls.

Nothing outside this class has to change. The fragment keeps reading fields through getBinding exactly as before, and any existing constructor call keeps compiling and producing the same holder. Code that builds the holder can move to the builder at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for every control of the alarm editor, built once so the screen reaches its views
  * through fields rather than lookups. All fields are public, final and set only by the
- * constructor. getRoot exposes the scroll view that wraps the whole form.
+ * constructor, which callers reach either directly or through the nested builder that names
+ * each view. getRoot exposes the scroll view that wraps the whole form.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
  * Holds the views of the alarm editor: a NestedScrollView root with the percentage input and seek
  * bar, the charge-mode, type, tone, vibration and duration cards with their switches, pickers and
  * texts, and the delete button.
+ * <p>
+ * Instances can be assembled with {@link #builder()}, which takes each view by name instead of by
+ * position.
  */
 public final class AlarmSettingsBinding implements ViewBinding {
     /**
@@ -60,7 +64,8 @@
     /**
      * Twenty arguments, many of the same type: six TextViews, five MaterialCardViews, two
      * NumberPickers and two RMSwitches. The compiler catches no swap within a type, so a caller
-     * must pass the views in exactly this order or controls end up on the wrong fields.
+     * using this constructor must pass the views in exactly this order or controls end up on the
+     * wrong fields. {@link #builder()} avoids the risk by taking each view by name.
      */
     public AlarmSettingsBinding(NestedScrollView root, MaterialButton deleteButton, EditText percentageInput, SwitchIconView chargeModeIcon, MaterialCardView toneSettingsButton, MaterialCardView alarmTypeButton, MaterialCardView durationButton, MaterialCardView chargeModeButton, MaterialCardView vibrationButton, NumberPicker minutePicker, NumberPicker secondPicker, SeekBar percentageSeekBar, RMSwitch toneSwitch, RMSwitch vibrationSwitch, TextView toneText, TextView alarmTypeText, TextView batteryHintText, TextView durationText, TextView vibrationTypeText, TextView chargeModeText) {
         this.root = root;
@@ -86,10 +91,63 @@
     }
 
     /**
+     * Starts a builder that takes each view by name, so that views of the same type cannot be
+     * swapped by their position in the long argument list of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The scroll view is the editor's top view, as the ViewBinding interface requires.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views of the alarm editor one by one, each through a setter named after the
+     * field it fills, and hands them to the constructor in the order it expects. A view that is
+     * never set stays null, just as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private NestedScrollView root;
+        private MaterialButton deleteButton;
+        private EditText percentageInput;
+        private SwitchIconView chargeModeIcon;
+        private MaterialCardView toneSettingsButton, alarmTypeButton, durationButton, chargeModeButton, vibrationButton;
+        private NumberPicker minutePicker, secondPicker;
+        private SeekBar percentageSeekBar;
+        private RMSwitch toneSwitch, vibrationSwitch;
+        private TextView toneText, alarmTypeText, batteryHintText, durationText, vibrationTypeText, chargeModeText;
+
+        private Builder() {
+        }
+
+        public Builder root(NestedScrollView root) { this.root = root; return this; }
+        public Builder deleteButton(MaterialButton deleteButton) { this.deleteButton = deleteButton; return this; }
+        public Builder percentageInput(EditText percentageInput) { this.percentageInput = percentageInput; return this; }
+        public Builder chargeModeIcon(SwitchIconView chargeModeIcon) { this.chargeModeIcon = chargeModeIcon; return this; }
+        public Builder toneSettingsButton(MaterialCardView toneSettingsButton) { this.toneSettingsButton = toneSettingsButton; return this; }
+        public Builder alarmTypeButton(MaterialCardView alarmTypeButton) { this.alarmTypeButton = alarmTypeButton; return this; }
+        public Builder durationButton(MaterialCardView durationButton) { this.durationButton = durationButton; return this; }
+        public Builder chargeModeButton(MaterialCardView chargeModeButton) { this.chargeModeButton = chargeModeButton; return this; }
+        public Builder vibrationButton(MaterialCardView vibrationButton) { this.vibrationButton = vibrationButton; return this; }
+        public Builder minutePicker(NumberPicker minutePicker) { this.minutePicker = minutePicker; return this; }
+        public Builder secondPicker(NumberPicker secondPicker) { this.secondPicker = secondPicker; return this; }
+        public Builder percentageSeekBar(SeekBar percentageSeekBar) { this.percentageSeekBar = percentageSeekBar; return this; }
+        public Builder toneSwitch(RMSwitch toneSwitch) { this.toneSwitch = toneSwitch; return this; }
+        public Builder vibrationSwitch(RMSwitch vibrationSwitch) { this.vibrationSwitch = vibrationSwitch; return this; }
+        public Builder toneText(TextView toneText) { this.toneText = toneText; return this; }
+        public Builder alarmTypeText(TextView alarmTypeText) { this.alarmTypeText = alarmTypeText; return this; }
+        public Builder batteryHintText(TextView batteryHintText) { this.batteryHintText = batteryHintText; return this; }
+        public Builder durationText(TextView durationText) { this.durationText = durationText; return this; }
+        public Builder vibrationTypeText(TextView vibrationTypeText) { this.vibrationTypeText = vibrationTypeText; return this; }
+        public Builder chargeModeText(TextView chargeModeText) { this.chargeModeText = chargeModeText; return this; }
+
+        public AlarmSettingsBinding build() {
+            return new AlarmSettingsBinding(root, deleteButton, percentageInput, chargeModeIcon, toneSettingsButton, alarmTypeButton, durationButton, chargeModeButton, vibrationButton, minutePicker, secondPicker, percentageSeekBar, toneSwitch, vibrationSwitch, toneText, alarmTypeText, batteryHintText, durationText, vibrationTypeText, chargeModeText);
+        }
+    }
 }
